The divider on the post detail screen only reacts to the initial detail load. If a post opens with no comments and no likes, and the user then likes it or comments on it, the new entry appears but the divider stays hidden. The reverse also happens: once the last comment is deleted or the last like is withdrawn, the divider stays on screen with nothing to go with it. The divider should be visible exactly when at least one comment or like is present, after every change the user makes as well as after loading. Counts, rows and messages should stay as they are.

The divider, line, is set to GONE when the screen is wired up, and the only code that turns it on is the tail of the detail load, which checks whether commentData or likeDetailData has any entries and then sets it VISIBLE. That check is right for the moment it runs, but it is a one-time decision about two lists that keep changing while the screen is open.

Three other places change those lists or answer such a change. A confirmed deletion lowers the comment count, removes the bean from commentData and notifies commentAdapter. A confirmed like or unlike ends by notifying likeHeadAdapter and rewriting the text of ckAgree. A confirmed new comment is added to commentData, raises the count, and later notifies commentAdapter and clears the input. Each of these refreshes the rows and the number, and none of them touches line. The load also has no path back to GONE, so nothing there can hide the divider either.

Take a post that arrives with zero comments and zero likes. The load leaves both lists empty, the size check is false, and line stays GONE. The user sends "hello" and the server accepts it: commentData now has size 1, tvComment goes from "0" to "1", the row appears, and under the present lines line is still GONE. With the new lines the same step ends in a check of both sizes, finds 1 and 0, and sets line to VISIBLE.

The opposite case is a post with one comment, written by the user, and no likes. The load shows the divider because commentData.size() is 1. The user deletes the comment, the count becomes "0" and commentData is empty, yet line remains VISIBLE today with nothing above or below it to divide. With the new lines the check sees 0 and 0 and sets line back to GONE. If one like is still present, the sizes are 0 and 1 and the divider rightly stays.

The smallest repair would be to paste the size check into each of the three handlers. I don't want that, because this bug exists precisely because each handler carries its own list of things to update and one item was left off. I prefer one method per list that does everything depending on that list: refreshCommentSection notifies the comment adapter, writes the comment count and then settles the divider, and refreshLikeSection does the same for the likes. Both end in refreshDivider, which is the only place that decides visibility from the two sizes.

refreshDivider has to set both outcomes, VISIBLE and GONE, rather than only showing the divider as the load does now. I keep GONE as the hidden state because that is what the initial setup uses, so the layout after the last entry disappears matches the layout of a post that never had any. The initial GONE stays where it is; only its comment changes, since it says the divider waits for the detail load and that stops being true.

The load now calls the section methods in place of the bare adapter notifications, and its own size check goes away. It still skips a list the server leaves out as null, and in that case nothing is appended, so there is nothing to recompute for it. One side effect is that the load also rewrites the two count texts. They come from the post's own getCOMMENTCOUNT and getLIKECOUNT, the same values the setup writes, so the numbers do not move.

The deletion and the new comment adjust the count on masterBean, while the section method reads it from dataBean.getMaster(). These are probably the same object, since the screen holds a single post, but it is worth confirming where masterBean is obtained. If they ever differed, the text would lag behind the list, so the adjustment must stay ahead of the refresh, and in both handlers it does.

Ordering matters a little in the send path. Today the count text is written inside the try block and the adapter is notified after it; now both happen together after the block. A rejected answer or a caught exception returns before reaching that point, so a failed comment still changes neither the number nor the divider, and the typed text is still cleared only on success. In the deletion the toast keeps its place ahead of the refresh.

A test should start from empty lists and check that a confirmed comment and a confirmed like each show the divider. It should then check that removing the only entry hides it, that removing the last comment while a like remains keeps it visible, and that a failed comment leaves it hidden. The count texts deserve an assertion in the same cases, since they now go through the shared methods.

@@ -222,7 +222,7 @@
         } else {
             ckAgree.setChecked(true);
         }
-        // The divider stays hidden until the detail load returns at least one comment or like.
+        // The divider starts hidden; refreshDivider shows it once there is a comment or a like.
         line.setVisibility(View.GONE);
         // Both counts start from the post passed in, and later likes, comments and deletions
         // adjust them locally on the same master bean.
@@ -259,10 +259,9 @@
                                 // The count is decremented on the shared master bean, so the
                                 // header and later comment increments stay in step.
                                 masterBean.setCOMMENTCOUNT(masterBean.getCOMMENTCOUNT() - 1);
-                                tvComment.setText(masterBean.getCOMMENTCOUNT() + "");
                                 commentData.remove(commentBean);
                                 ToastUtil.show(JudgeDisabuseDetail.this, "删除成功！", Toast.LENGTH_SHORT);
-                                commentAdapter.notifyDataSetChanged();
+                                refreshCommentSection();
                             }
                         }
                     }
@@ -334,8 +333,7 @@
                     }
                     // The refresh and the count text run for any "101" answer, including a message
                     // that matches neither branch.
-                    likeHeadAdapter.notifyDataSetChanged();
-                    ckAgree.setText(dataBean.getMaster().getLIKECOUNT() + "");
+                    refreshLikeSection();
                 }
                 break;
             case GET_COMMENT:
@@ -344,20 +342,48 @@
                 if (detail != null && detail.getCode().equals("101")) {
                     if (detail.getData() != null) {
                         commentData.addAll(detail.getData());
-                        commentAdapter.notifyDataSetChanged();
+                        refreshCommentSection();
                     }
                     if (detail.getData2() != null) {
                         likeDetailData.addAll(detail.getData2());
-                        likeHeadAdapter.notifyDataSetChanged();
-                    }
-                    // For example, zero comments but one like still shows the divider.
-                    if (commentData.size() > 0 || likeDetailData.size() > 0) {
-                        line.setVisibility(View.VISIBLE);
+                        refreshLikeSection();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the comment rows, the comment count and the divider into line with commentData and
+     * the post. Call it after every change to commentData, once the count has been adjusted.
+     */
+    private void refreshCommentSection() {
+        commentAdapter.notifyDataSetChanged();
+        tvComment.setText(dataBean.getMaster().getCOMMENTCOUNT() + "");
+        refreshDivider();
+    }
+
+    /**
+     * Brings the like heads, the like count and the divider into line with likeDetailData and the
+     * post. Call it after every change to likeDetailData, once the count has been adjusted.
+     */
+    private void refreshLikeSection() {
+        likeHeadAdapter.notifyDataSetChanged();
+        ckAgree.setText(dataBean.getMaster().getLIKECOUNT() + "");
+        refreshDivider();
+    }
+
+    /**
+     * Shows the divider while there is at least one comment or like and hides it otherwise. For
+     * example, zero comments but one like still shows it.
+     */
+    private void refreshDivider() {
+        if (commentData.size() > 0 || likeDetailData.size() > 0) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -743,7 +769,6 @@
                                     commentData.add(commentBean);
 
                                     masterBean.setCOMMENTCOUNT(masterBean.getCOMMENTCOUNT() + 1);
-                                    tvComment.setText(masterBean.getCOMMENTCOUNT() + "");
                                 } else {
                                     ToastUtil.show(JudgeDisabuseDetail.this, "评论失败", Toast.LENGTH_SHORT);
                                     // A failure returns before the clean-up, so the typed text and
@@ -755,7 +780,7 @@
                                 ToastUtil.show(JudgeDisabuseDetail.this, "评论失败", Toast.LENGTH_SHORT);
                                 return;
                             }
-                            commentAdapter.notifyDataSetChanged();
+                            refreshCommentSection();
                             etComment.setText("");
                             relComment.setVisibility(View.GONE);
                             relNeighbor.setVisibility(View.GONE);
